Several network tasks with a tag can run at once, but they all share one loading dialog. The first of them to finish closes it while the others are still working. The same happens to a loading message a page opens itself with showLoading: any tagged task that finishes closes it early. A tagged task can also make that message cancelable while it runs.

The dialog should stay up until nothing needs it any more. When one holder lets go, it should show the text of whatever still needs it. Once the user cancels the dialog, it should stay closed.

Today the base activity hands every task the same `stateListener`. On start, a task whose `getTag()` is non-null calls `showLoading(true, task.getTag())`. On finish, the same condition calls `dismissLoading()`. There is only one `loadingDialog`, created lazily and reused. `dismissLoading()` closes it whenever it is showing.

Nothing records who is using the dialog, so whoever finishes first closes it for everyone. That is the whole cause of the problem.

Take two tagged tasks A and B started one after the other. A's start shows A's tag. B's start replaces the message with B's tag. When A finishes, `dismissLoading()` hides the dialog even though B is still running. B's later finish finds nothing showing and does nothing. The user sees no progress during the rest of B's run. With a cancelable dialog they may also start another action that the dialog was meant to hold off.

The second case involves a page's own `showLoading`. A page in this program shows a non-cancelable initialization message with `showLoading(false, ...)`, starts tasks, and calls `dismissLoading()` from its event handler once it is ready. If any of those tasks carries a tag, its start calls `setCancelable(true)` on the shared dialog. Its finish then closes the dialog before the page has called `dismissLoading()`. So the "please wait" guard disappears early, and during the task the user could even cancel it by hand.

One fix the code suggests is to check `loadingDialog.isShowing()` or compare messages before dismissing. That cannot work: the dialog carries no memory of which task or caller opened it. Another is a plain counter of running tagged tasks. A counter fixes the early dismissal, but when A finishes the dialog would keep showing B's tag if B started last, or A's stale tag if A did. It also cannot bring back the page's own text.

I keep an ordered list of the tagged tasks that currently hold the dialog, in start order. Next to it I keep the text and cancelability last passed to `showLoading`; a null text means no such hold. The public methods keep their names and signatures, so the activity and the adapter and fragment that call them still compile.

The rules at each moment are as follows. On start, a tagged task joins the list, and its tag is shown immediately, as today. `showLoading` records its text and shows it immediately, also as today, so "the last call decides the message" still holds at call time. When a task finishes or `dismissLoading()` is called, a private refresh step decides what remains. The latest running tagged task wins, otherwise the recorded `showLoading` text, otherwise the dialog closes.

On finish, membership is tested with `loadingTasks.remove(task)` instead of `task.getTag() != null`. That way a finish the list no longer knows about does nothing. This matters after a user cancel or after `onDestroy`.

Cancelability becomes `manualLoadingText == null || manualLoadingCancelable`. Tagged tasks always asked for a cancelable dialog. A page that asked for a non-cancelable one should not have that loosened by a task running alongside. With no page text held, the result is `true` for tasks, as before. A call to `showLoading(false, ...)` still gives `false`, and `showLoading(true, ...)` still gives `true`.

Cancelling needs its own handling. When the user presses back on a cancelable dialog, they mean to close it. Without care, the next finishing task would find other entries still listed and pop the dialog up again. So I attach a `DialogInterface.OnCancelListener` when the dialog is created, and it clears both the list and the page text. A programmatic `dismiss()` does not invoke the cancel listener, so only a real user cancel resets the state.

`dismissLoading()` keeps its public role but changes in one visible way. It now releases only the page's hold. If tagged tasks are still running, the dialog stays and shows the tag of the latest of them. I will state this in the javadoc.

`onDestroy` must not go through that path, or it could re-show a dialog on a dying window. It clears both holds and calls a private `hideLoadingDialog()`, which is the old dismiss body. Any later `onFinish` then finds an empty list and touches nothing. The class header comment and the `showLoading` javadoc both describe the old single-owner behaviour, so I reword them. I also add the `DialogInterface`, `ArrayList` and `List` imports.

Worked through, the first example becomes: A starts and the list is [A], showing A's tag. B starts, the list is [A, B], showing B's tag. A finishes, the list is [B], and the refresh re-shows B's tag. B finishes, the list is empty, no page text is held, and the dialog closes.

For the page case, `showLoading(false, "页面初始化中，请稍等...")` records the text with cancelable false. A tagged task T starts and shows its tag, but now as non-cancelable. T finishes and the list is empty, so the page text comes back. The dialog only closes when the page calls `dismissLoading()`.

There are some edges to note. The same task object started twice is listed twice and needs two finishes to leave, which matches its two starts. `showLoading` with a null text still shows a dialog as before, but holds nothing afterwards. The listeners probably run on the main thread, since Volley delivers there, so the list needs no locking.

Tests should pin down four things. Overlapping tagged tasks keep the dialog up until the last one finishes, and it shows the remaining task's tag. A page text survives a tagged task's finish and is restored. A non-cancelable page text stays non-cancelable while a task runs. A user cancel prevents any re-show by tasks finishing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Base activity that stays registered with the EventBus for its lifetime and runs network tasks
  * through executeTask. Each task gets the shared state and result listeners. A task with a tag
- * shows that tag as text in a single reused progress dialog while it runs. Results are routed by
+ * shows that tag as text in a single reused progress dialog while it runs; the dialog closes only
+ * when no tagged task and no showLoading call still holds it. Results are routed by
  * task class to onStringTaskResult or onJsonTaskResult, which subclasses override;
  * onEventMainThread and onRightClick are empty hooks for subclasses.
  */
 package com.zalrilio.hquc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -20,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面的基类：事件总线注册、网络任务执行与结果分发、加载框
  */
@@ -27,19 +32,32 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * 正在占用加载框的带tag任务，按开始顺序排列
+     */
+    private final List<BaseTask<?>> loadingTasks = new ArrayList<BaseTask<?>>();
+
+    /**
+     * 通过showLoading显示的提示文字，为null表示页面自身没有占用加载框
+     */
+    private String manualLoadingText;
+    private boolean manualLoadingCancelable;
+
     private BaseTask.StateListener stateListener = new BaseTask.StateListener() {
         @Override
         public <T> void onStart(BaseTask<T> task) {
             // 带tag的任务运行时显示加载框，tag即提示文字
             if (task.getTag() != null) {
-                showLoading(true, task.getTag());
+                loadingTasks.add(task);
+                displayLoading(task.getTag());
             }
         }
 
         @Override
         public <T> void onFinish(BaseTask<T> task) {
-            if (task.getTag() != null) {
-                dismissLoading();
+            // 只有所有带tag的任务都结束、且页面自身没有占用时才关闭加载框
+            if (loadingTasks.remove(task)) {
+                refreshLoading();
             }
         }
     };
@@ -66,9 +84,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the activity is destroyed, so a dialog that is still showing is not
-        // left attached to a dead window.
-        dismissLoading();
+        // Closed unconditionally before the activity is destroyed, so a dialog that is still
+        // showing is not left attached to a dead window, and tasks finishing later find nothing
+        // left to restore.
+        loadingTasks.clear();
+        manualLoadingText = null;
+        hideLoadingDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -103,19 +124,61 @@
     }
 
     /**
-     * One dialog is created lazily and reused; later calls only update its cancelability and
-     * message and show it again.
+     * One dialog is created lazily and reused. The text stays held until dismissLoading, so a
+     * tagged task finishing in between brings this text back instead of closing the dialog.
+     * While such a text is held, the dialog is only cancelable if it was asked to be.
      */
     public void showLoading(boolean cancelable, String text) {
+        manualLoadingText = text;
+        manualLoadingCancelable = cancelable;
+        displayLoading(text);
+    }
+
+    /**
+     * Releases the text of showLoading. If tagged tasks are still running, the dialog stays and
+     * shows the tag of the most recently started one; otherwise it closes.
+     */
+    public void dismissLoading() {
+        manualLoadingText = null;
+        refreshLoading();
+    }
+
+    /**
+     * Shows whatever still holds the dialog: the latest running tagged task, else the text of
+     * showLoading. Closes the dialog when nothing holds it.
+     */
+    private void refreshLoading() {
+        String text;
+        if (!loadingTasks.isEmpty()) {
+            text = loadingTasks.get(loadingTasks.size() - 1).getTag();
+        } else {
+            text = manualLoadingText;
+        }
+        if (text == null) {
+            hideLoadingDialog();
+        } else {
+            displayLoading(text);
+        }
+    }
+
+    private void displayLoading(String text) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户主动取消后，仍在运行的任务结束时不再把加载框重新弹出
+                    loadingTasks.clear();
+                    manualLoadingText = null;
+                }
+            });
         }
-        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCancelable(manualLoadingText == null || manualLoadingCancelable);
         loadingDialog.setMessage(text);
         loadingDialog.show();
     }
 
-    public void dismissLoading() {
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
